The monthly attendance CSV gives no attendance percentage for each day, so teachers must work it out by hand to spot poorly attended days. Let an export optionally carry a daily percentage row with the totals. Exports that don't ask for it must stay as they are.

generateMonthlyAttendanceCsv takes the table data plus four strings, the last being periodKey, so a caller has no way to ask for anything beyond the fixed layout. Between the end of the totals and the blank line that opens the summary, nothing relates a day's present count to the number of students marked that day. The data for it is already on attendanceData: dailyPresentTotals and dailyOverallTotals, both looked up by dayOfMonth. The overall figure is probably present plus absent, which makes it the right denominator.

I add a trailing Boolean, includeDailyPercentage, defaulting to false. The attendance screen already calls this function, and a default keeps that call compiling with the same output. Always writing the row would be simpler, but it would push the summary down a line in every export, which matters to anyone working from fixed row positions. I divide by the day's own overall total and not by averageStudentCount, because an average would give misleading figures on days when only some students are marked.

With 27 present out of 30 marked on day 5, today's export has no percentage for that day; with the option on, the row labelled "Attendance %" shows 90.00% in that column. A Sunday with no overall entry, or an overall of 0, gets an empty cell: 0.00% would read as everyone being absent, and 0 / 0 would format as NaN. If a day has an overall total of 30 but no present entry, the present count is taken as 0 and the cell reads 0.00%. If either map is null, the whole row is left out, since there is nothing sound to compute.

The row walks datesInMonth so its cells follow the day columns, and it ends with four "-" cells for the trailing month and annual columns. Cells go through escapeCsvField, so a locale that writes 93,33% still yields one quoted cell. Tests should pin down that output with the flag omitted equals output with it false, the 27 of 30 case, the blank cell for an unmarked day, the missing row when a map is null, and a row width equal to the header's.

@@ -174,7 +174,8 @@
         className: String,
         schoolName: String,
         monthYear: String,
-        periodKey: String
+        periodKey: String,
+        includeDailyPercentage: Boolean = false
     ): String {
         val csvBuilder = StringBuilder()
         // Add UTF-8 BOM
@@ -275,6 +276,23 @@
         }
 
 
+        // Daily Attendance Percentage (optional)
+        val presentTotals = attendanceData.dailyPresentTotals
+        val overallTotals = attendanceData.dailyOverallTotals
+        if (includeDailyPercentage && presentTotals != null && overallTotals != null) {
+            val totalRow = mutableListOf<Any>()
+            totalRow.add("")
+            totalRow.add("Attendance %")
+            attendanceData.datesInMonth.forEach {
+                val present = presentTotals[it.dayOfMonth]?.toDouble() ?: 0.0
+                val overall = overallTotals[it.dayOfMonth]?.toDouble() ?: 0.0
+                // A day with nobody marked stays blank, as 0% would read as everyone absent.
+                totalRow.add(if (overall > 0.0) String.format("%.2f%%", present * 100 / overall) else "")
+            }
+            repeat(4) { totalRow.add("-") } // N/A for the month and annual columns
+            csvBuilder.append(totalRow.joinToString(",") { escapeCsvField(it) }).append("\n")
+        }
+
         // --- Summary Info ---
         csvBuilder.append("\n") // Empty row for spacing
         csvBuilder.append("Total Working Days:").append(escapeCsvField(attendanceData.totalWorkingDays)).append("\n")
